The method that picks the earliest date for an upload item is harder to follow than its job requires. Each of its three date sources repeats the same positive-or-ignored conversion through numbered variables. "No date" is 0 in some places and the largest long in others, and it is switched back before the result is formatted. The video check adds nested conditions on top. Make the method read as one clear choice among three sources, with a single meaning for a missing date. Returned strings, null results, source order and logged errors must all stay the same.

The method does something simple: ask three sources for a time, keep the smallest positive one, format it, or return null if there is none. The present lines hide that. The variables run from earliestDate0 to earliestDate4, where 0 and 2 are raw readings, 1 and 3 are the same readings after conversion, and 4 is the converted file time, whose raw form has a different name again. To check that Math.min receives the right three values I have to trace every number back to its source.

The root cause is that a missing date has two representations. Each raw variable starts at 0, so a reader that throws leaves 0 behind. A conditional then turns any non-positive value into Long.MAX_VALUE so that it cannot win the minimum. If all three are missing, the minimum is Long.MAX_VALUE, which is set back to 0, and only then does a test for a positive value choose between formatting and null. The value goes from 0 to the maximum and back to 0 just to reach a null.

I want one representation from start to finish. The minimum needs a missing value to be larger than any real one, so Long.MAX_VALUE is the natural choice, and I give it the name NO_DATE. Both reader variables start at NO_DATE, every reading passes through one small conversion, positiveOrNoDate, and the last step compares with NO_DATE. After that conversion each operand is either positive or NO_DATE, so the second check for a positive result has nothing left to catch and can go.

The other obvious candidate is to make 0 the single marker and write a comparison that skips zeros. I decide against it for two reasons. It replaces a plain Math.min with a custom rule that has its own branches. It also changes a corner case: today a source that answers exactly Long.MAX_VALUE is treated as having no date, because the final comparison catches it. With 0 as the marker, that answer would be formatted as a date absurdly far in the future. Keeping the maximum as the marker keeps that outcome without extra code.

I also consider moving each guarded read into its own method, or looping over a list of sources. The two readers take their arguments in different orders, only one of them needs contentIsVideo, and their log messages differ. A shared abstraction would need more code than it removes. Leaving both try blocks where they are and changing only what they assign keeps the error handling easy to compare with the present behaviour.

Take a reader that gives 1,600,000,000,000, a helper that gives 0 and a file time of 1,700,000,000,000. Today earliestDate1 is 1,600,000,000,000, earliestDate3 becomes Long.MAX_VALUE, earliestDate4 is 1,700,000,000,000, and the minimum is 1,600,000,000,000, which is formatted. With the new lines mpeg4Date holds 1,600,000,000,000, metadataDate holds NO_DATE and fileDate holds 1,700,000,000,000. The same minimum goes to the same formatter.

Now take a reader that throws, a helper that gives -5 and a path with no file behind it. Today the values are 0, -5 and 0, all three convert to Long.MAX_VALUE, the minimum is reset to 0 and the method returns null. Afterwards mpeg4Date never leaves NO_DATE because the assignment is not reached, -5 maps to NO_DATE, and the file time of 0 maps to NO_DATE as well. The comparison matches and null comes back directly. The reader's error is still logged by the catch, with the same text.

The file source can lose its existence check. File.lastModified is documented to return 0 when the file does not exist, which is exactly the value the guarded block leaves in place today. The check therefore never changes the outcome; it only builds a second File for the same path. One call passed through the conversion covers an existing file, a missing one and an unreadable time alike.

The video decision is separate noise in the same method. It starts from false and goes through two nested conditions before it may ask descriptionHelper. I move it into a private isVideo method that returns false for a null content type and otherwise joins the remaining conditions with short-circuit operators. The helper is still never asked about a null or empty MIME string. The comment about such items being treated like images moves along with it. The flag is still computed before the early return, and it has to be, because the metadata lookup receives it too when image checks are on.

Evaluation order deserves care, since the sources may be slow or may log. The MPEG-4 read still comes first, then the metadata lookup, then the file time, and each reader keeps its own catch, so a failure in one does not stop the next. The conversion is called inside the try, but it is plain arithmetic and cannot add a failure of its own. The comment that says an exception leaves the value at 0 would become false, so it has to name NO_DATE instead, and the worked example in the comment above the minimum needs the same update.

Nothing changes for other code. The factory that builds this class with four arguments keeps working because I leave the constructor alone, and formatEarliestDate keeps its signature. The constant and both helper methods are private, so nobody else can come to depend on them.

A test should pin the outcomes rather than the structure. The useful cases are each source winning in turn, one reader throwing while another still supplies the date, zero and negative readings being ignored, and all three missing giving null. I would add a source that returns Long.MAX_VALUE as its only answer, since that is the corner a later simplification could break unnoticed. For the video decision, a null content type and an empty MIME string with image checks off should both give null, without descriptionHelper being consulted.

@@ -27,6 +27,13 @@
 public final class MediaDateResolver {
 
     public static final String TAG = MediaDateResolver.class.getSimpleName();
+
+    /**
+     * Stands for "this source has no date". It is the largest long, so it never beats a real time
+     * in a minimum.
+     */
+    private static final long NO_DATE = Long.MAX_VALUE;
+
     private final DateHelper mediaMetadataResolver;
     private final TimelineProviderFactory mpeg4ReaderProvider;
     private final Logger2 logger;
@@ -60,17 +67,7 @@
         if (TextUtils.isEmpty(absolutePath)) {
             return null;
         }
-        ContentType contentType = fileRequestItem.getContentType();
-
-        // A missing content type or an empty MIME string leaves this false, so such items are
-        // treated like images.
-        boolean contentIsVideo = false;
-        if (contentType != null) {
-            String mimeType = contentType.getType();
-            if (mimeType != null && !mimeType.isEmpty()) {
-                contentIsVideo = descriptionHelper.isVideoMimePrefix(mimeType);
-            }
-        }
+        boolean contentIsVideo = isVideo(fileRequestItem.getContentType());
 
         if (!shouldCheckDateForImages && !contentIsVideo) {
             return null;
@@ -78,45 +75,53 @@
 
         /* Execution */
         Uri contentUri = fileRequestItem.getUri();
-        long earliestTime;
 
-        long earliestDate0 = 0;
+        long mpeg4Date = NO_DATE;
         try {
             // The provider's product is cast to Mpeg4DateReader; its "no valid date"
-            // IllegalArgumentException lands in the catch below and leaves the value at 0.
-            earliestDate0 = ((Mpeg4DateReader) mpeg4ReaderProvider.get()).findEarliestValidDate2(contentUri, absolutePath);
+            // IllegalArgumentException lands in the catch below and leaves the value at NO_DATE.
+            mpeg4Date = positiveOrNoDate(
+                    ((Mpeg4DateReader) mpeg4ReaderProvider.get()).findEarliestValidDate2(contentUri, absolutePath));
         } catch (Exception e) {
             logger.error(TAG, "ERROR in findEarliestValidDateForVideo0, path: %s, uri: %s", e, absolutePath, contentUri);
         }
-        // Non-positive results become Long.MAX_VALUE so they can never win the minimum below.
-        long earliestDate1 = (0 < earliestDate0) ? earliestDate0 : Long.MAX_VALUE;
-        long earliestDate2 = 0;
+        long metadataDate = NO_DATE;
         try {
-            earliestDate2 = mediaMetadataResolver.findEarliestDate(absolutePath, contentUri, contentIsVideo);
+            metadataDate = positiveOrNoDate(
+                    mediaMetadataResolver.findEarliestDate(absolutePath, contentUri, contentIsVideo));
         } catch (Exception ex) {
             logger.error(TAG, "ERROR in findEarliestValidDateForVideo1, path: %s, uri: %s", ex, absolutePath, contentUri);
         }
-        long earliestDate3 = (0 < earliestDate2) ? earliestDate2 : Long.MAX_VALUE;
-        long fileLastModifiedDate = 0;
-        if (new File(absolutePath).exists()) {
-            fileLastModifiedDate = new File(absolutePath).lastModified();
-        }
-        long earliestDate4 = (0 < fileLastModifiedDate) ? fileLastModifiedDate : Long.MAX_VALUE;
-        // Example: reader 1,600,000,000,000, helper 0 (mapped to MAX_VALUE), file
+        // lastModified() is 0 for a missing file, which counts as no date.
+        long fileDate = positiveOrNoDate(new File(absolutePath).lastModified());
+        // Example: reader 1,600,000,000,000, helper 0 (mapped to NO_DATE), file
         // 1,700,000,000,000 gives 1,600,000,000,000 ms.
-        earliestTime = Math.min(Math.min(earliestDate1, earliestDate3), earliestDate4);
+        long earliestTime = Math.min(Math.min(mpeg4Date, metadataDate), fileDate);
 
-        // When all three sources are missing the minimum is still MAX_VALUE, which is turned back
-        // into 0 so the null branch is taken.
-        if (Long.MAX_VALUE == earliestTime) {
-            earliestTime = 0;
-        }
-        if (0 < earliestTime) {
-            synchronized (utcFormat) {
-                return utcFormat.format(new Date(earliestTime));
-            }
-        } else {
+        if (NO_DATE == earliestTime) {
             return null;
         }
+        synchronized (utcFormat) {
+            return utcFormat.format(new Date(earliestTime));
+        }
+    }
+
+    /**
+     * A missing content type or an empty MIME string counts as not video, so such items are
+     * treated like images.
+     */
+    private boolean isVideo(ContentType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String mimeType = contentType.getType();
+        return mimeType != null && !mimeType.isEmpty() && descriptionHelper.isVideoMimePrefix(mimeType);
+    }
+
+    /**
+     * Maps zero and negative times to NO_DATE and returns every other time as it is.
+     */
+    private static long positiveOrNoDate(long time) {
+        return (0 < time) ? time : NO_DATE;
     }
 }
